When wheel events pile up before a fling starts to settle, everything already waiting in the queue is added together and reaches the velocity tracker as a single reading. The timing between those events is lost, and opposite movements cancel out, so the reported fling velocity does not reflect how the wheel really moved. Each waiting wheel delta should count in the estimate at its own time, with deltas that share a timestamp counting as one reading. The scrolled distance must stay as it is, although the velocity reported at the end may differ.

The weak point is the start of settleFling. It records the incoming delta in velocityTracker and then calls combineVelocities, which empties velocityChannel and returns one merged WheelDelta. That merged delta becomes one more data point per axis. However many wheel events are waiting, the tracker therefore receives exactly two points at this stage, or one if the channel is empty.

For the scroll distance this merging is right, because pending only needs the total. For a velocity estimate it is wrong, because the estimate depends on how movement is spread over time. The sum keeps one timeMillis, so the spacing of the events inside it is gone before the tracker can use it. The comment at the top of the file even says that settleFling feeds each delta to the tracker, which is not what the code does.

A burst shows the difference. Suppose delta has a y offset of -64 at 100 ms, and the channel holds -64 at 108 ms, -64 at 116 ms and -128 at 124 ms. Today the y tracker gets -64 at 100 and then -256 at whatever single time plus gives the sum. With the new code it gets -64 at 100, -64 at 108, -64 at 116 and -128 at 124. The pending y offset is -320 in both cases.

A change of direction shows it more sharply. Take delta as -64 at 100 ms, with -64 at 108 ms and 64 at 116 ms waiting. The queued sum is 0, so the present code records a second point that claims no movement at all. The new code records -64 at 108 and 64 at 116, so the tracker learns that the wheel moved and then turned back. The pending y offset is still -64.

The simplest fix would be to record every queued delta as it is taken out. I hesitate over deltas that carry the same timeMillis, because two points at one instant have no time between them. A tracker that divides by elapsed time probably has to ignore one of them or treat it specially, and its movement could then drop out of the estimate. So I group by timestamp: consecutive deltas with equal timeMillis are added into one sample, and the sample is recorded once a different time arrives or the queue runs out.

The grouping starts from delta itself, not from the first queued item. If delta is -64 at 100 ms and the channel holds -64 at 100 ms and -64 at 108 ms, the present code records -64 at 100 and then a merged -128. The new code records -128 at 100 and -64 at 108. Either operand's time is correct when two equal times are added, so the grouping does not depend on which of them plus keeps.

To see each delta I need a hook into the draining loop. One option is a second loop in settleFling that calls tryReceive itself, but then two places would define how the channel is emptied and how the sum is folded. Another option is an extra parameter on combineVelocities. That function is @JvmStatic, and a default argument alone would not keep a one-argument version for any Java caller. I prefer a private inline drainDeltas in the companion that takes a callback, with combineVelocities delegating to it and passing an empty one.

WheelScrollAnimation calls combineVelocities with handler.velocityChannel, so its contract has to hold: same signature, null for an empty channel, and the same left fold over the items. The new loop takes an item with tryReceive, stops at the first empty result and adds the item to the running sum, so three deltas still become (d1 + d2) + d3. The lambda and the iterator builder that wrap this today add nothing to the result, and a plain loop is easier to read once there is a callback in it.

I keep the pending total computed exactly as it is now, as delta plus the sum of the queue. It is tempting to fold everything into one running total that starts at delta, but that would change the order of the float additions and could shift the distance by a rounding error. The sampling and the distance therefore remain two separate results of the same drain. An empty channel still yields null and leaves pending at delta.

The unpacking of the offset into x and y floats is written out three times, twice in settleFling and once in checkVelocityAfterDelay. Since samples are now recorded from more than one point in settleFling, I move that into a small private recordWheelSample. The waiting step calls it too. It receives a single delta at a time, so its samples are the same as before, and what it does to pending, remaining and animation is untouched.

With the helper reading velocityTracker itself, settleFling no longer needs the local tracker at its top. The only other use is the calculateVelocity pair after runScroll, which can name velocityTracker directly. That makes the place that records and the place that reads refer to the same property. I leave Float.MAX_VALUE as the argument on both axes, because limiting the measured velocity is a separate question.

The visible effect is that the measured velocity can differ when something is queued at the start. The fallback from the remaining distance, taken when velocity is 0L, keeps its condition, but it may be reached in different cases. If delta and every queued item share one timestamp, the tracker now holds one sample from this stage instead of two at the same instant. One sample is probably too little for a measured velocity, so the fallback would apply unless the animation adds more. That seems reasonable, since there is no elapsed time to measure.

Two things still have to be checked outside this code. A long queue now adds many points, so the tracker's history should discard its oldest entries quietly, which it probably does. Also, WheelScrollAnimation drains the channel through combineVelocities while it runs, and any sample it takes from that sum is probably still a merged one. This work covers only what is waiting when settling begins, and I do not want to imply more than that in the header comment.

A test should put deltas with distinct times into velocityChannel, call settleFling and check that each axis receives one point per time, in queue order. A second case should repeat a timestamp, including that of delta, and expect a single summed point. A third should use opposite offsets and confirm that both reach the tracker. For combineVelocities, I would pin down null on an empty channel, the total of three items and an empty channel afterwards.

@@ -2,8 +2,9 @@
  * Turns mouse-wheel events into queued scroll deltas, animates them and then reports an estimated
  * fling velocity. Offsets travel as packed longs, with the x float bits in the high 32 bits and
  * the y float bits in the low 32 bits. shouldFlingDismiss scales and queues deltas on
- * velocityChannel. settleFling drains that channel, feeds each delta to the two-axis
- * velocityTracker and runs WheelScrollAnimation over the remaining axis distance. When the
+ * velocityChannel. settleFling drains that channel, feeds the drained deltas to the two-axis
+ * velocityTracker as one sample per timestamp, merges them into one pending delta and runs
+ * WheelScrollAnimation over the remaining axis distance. When the
  * animation returns, it calls onFlingEnd. checkVelocityAfterDelay is the waiting step that pulls
  * later deltas into the shared pending, remaining and animation refs.
  */
@@ -58,9 +59,7 @@
             remaining.element = spec.axisValue(spec.reverse(next.offset))
             // Progress is reset to 0 so the animation restarts from the new distance.
             animation.element = animationProgress(0f)
-            val tracker = velocityTracker
-            tracker.xAxis.addDataPoint(Float.fromBits((next.offset shr 32).toInt()), next.timeMillis)
-            tracker.yAxis.addDataPoint(Float.fromBits((next.offset and 0xffffffffL).toInt()), next.timeMillis)
+            recordWheelSample(next)
             // Returns true only when the new remaining distance is not zero according to
             // isZeroDelta.
             return !isZeroDelta(remaining.element)
@@ -77,17 +76,24 @@
         factor: Float,
         maxSpeed: Float,
     ) {
-        val tracker = velocityTracker
         val pending = Ref.ObjectRef<WheelDelta>()
         pending.element = delta
-        tracker.xAxis.addDataPoint(Float.fromBits((delta.offset shr 32).toInt()), delta.timeMillis)
-        tracker.yAxis.addDataPoint(Float.fromBits((delta.offset and 0xffffffffL).toInt()), delta.timeMillis)
-        // All deltas queued so far are merged into one. That merged delta is recorded as a single
-        // tracker point at its own time.
-        val queued = combineVelocities(velocityChannel)
+        // All deltas queued so far are merged into one for the distance, but the tracker gets them
+        // at their own times. Consecutive deltas with the same time form one sample, because no
+        // time passes between them.
+        var sample = delta
+        val queued = drainDeltas(velocityChannel) { next ->
+            if (next.timeMillis == sample.timeMillis) {
+                sample = sample.plus(next)
+            } else {
+                recordWheelSample(sample)
+                sample = next
+            }
+        }
+        // The last sample is still open when the channel runs empty. With nothing queued it is
+        // the incoming delta itself.
+        recordWheelSample(sample)
         if (queued != null) {
-            tracker.xAxis.addDataPoint(Float.fromBits((queued.offset shr 32).toInt()), queued.timeMillis)
-            tracker.yAxis.addDataPoint(Float.fromBits((queued.offset and 0xffffffffL).toInt()), queued.timeMillis)
             pending.element = pending.element.plus(queued)
         }
         val remaining = Ref.FloatRef()
@@ -102,8 +108,8 @@
         // The velocity is read only after runScroll returns. Float.MAX_VALUE is passed as the
         // bound on both axes.
         var velocity = velocityOf(
-            tracker.xAxis.calculateVelocity(Float.MAX_VALUE),
-            tracker.yAxis.calculateVelocity(Float.MAX_VALUE),
+            velocityTracker.xAxis.calculateVelocity(Float.MAX_VALUE),
+            velocityTracker.yAxis.calculateVelocity(Float.MAX_VALUE),
         )
         if (velocity == 0L) {
             // 没有测得速度时按剩余距离估算
@@ -122,6 +128,16 @@
     }
 
     /**
+     * 把一个增量作为一个采样点记入两个方向的速度跟踪器
+     */
+    private fun recordWheelSample(delta: WheelDelta) {
+        val tracker = velocityTracker
+        // The x float bits are in the high 32 bits of the offset, the y float bits in the low 32.
+        tracker.xAxis.addDataPoint(Float.fromBits((delta.offset shr 32).toInt()), delta.timeMillis)
+        tracker.yAxis.addDataPoint(Float.fromBits((delta.offset and 0xffffffffL).toInt()), delta.timeMillis)
+    }
+
+    /**
      * Maps the delta to an offset through spec.reverse and scrolls the session by it. The consumed
      * amount is reversed again, so it comes back in the caller's direction.
      */
@@ -176,24 +192,26 @@
          */
         @JvmStatic
         fun combineVelocities(channel: Channel<WheelDelta>): WheelDelta? {
-            // tryReceive does not suspend, so draining stops at the first moment the channel is
-            // empty.
-            val poll = { channel.tryReceive().getOrNull() }
+            return drainDeltas(channel) {}
+        }
+
+        /**
+         * 依次取出通道中已排队的增量并逐个回调，返回合并后的增量，没有则返回 null
+         */
+        private inline fun drainDeltas(
+            channel: Channel<WheelDelta>,
+            onDelta: (WheelDelta) -> Unit,
+        ): WheelDelta? {
             var sum: WheelDelta? = null
-            val deltas = iterator<WheelDelta> {
-                while (true) {
-                    val next = poll() ?: break
-                    yield(next)
-                }
-            }
-            // Folds from the left, so three queued deltas become (d1 + d2) + d3. An empty channel
-            // returns null.
-            while (deltas.hasNext()) {
-                var next = deltas.next()
-                if (sum != null) {
-                    next = sum.plus(next)
-                }
-                sum = next
+            while (true) {
+                // tryReceive does not suspend, so draining stops at the first moment the channel
+                // is empty.
+                val next = channel.tryReceive().getOrNull() ?: break
+                // The callback sees each delta as it was queued, before it is merged.
+                onDelta(next)
+                // Folds from the left, so three queued deltas become (d1 + d2) + d3. An empty
+                // channel returns null.
+                sum = if (sum == null) next else sum.plus(next)
             }
             return sum
         }
